The news entity hands every caller's search table straight to the ECM news delegate, and its class comment tells subclasses to put their own channel or status filters in. So each subclass has to rebuild those filters in every listing, count and previous/next lookup. Missing one in a single method makes the count, the page and the neighbour links disagree. News subclasses need a way to declare their fixed search conditions once and have them applied to every search-based lookup. Callers also need to be able to see the conditions that are really used. Subclasses that declare nothing must behave exactly as today.

Four methods here take a caller's Hashtable and wrap it in a Record for the ECM delegate: getListCount, getPrevSeq, getNextSeq and getList. Each one does the same thing, new Record(search), and nothing is added to the table. getList is the exception: it writes page and pagesize into the record after wrapping it. The class comment says outright that no channel or status filter is added, and that subclasses must add their own. That is the whole mechanism today. Every subclass is responsible for shaping the table it hands to each of the four methods.

The weakness is the repetition and the way it can drift. A subclass such as ZenvaTiaNews forwards to getListCount(h), getPrevSeq(seq, h), getNextSeq(seq, h) and getList(h). Whatever fixed condition it wants, say the channel it belongs to, has to be put into h before each of those four calls. If one path forgets, the symptoms are subtle. The total count covers more rows than the list shows, or the "previous" link jumps to an article outside the list the reader came from. Nothing in the base class helps keep the four in line.

What I want is one place where a subclass states its fixed conditions. The base class then applies them on every search-based path. I will add a protected hook, getBaseSearch, that returns a Hashtable of conditions. The default is an empty table, so a subclass that does nothing gets nothing added. A subclass overrides it once, and that covers counting, listing and neighbour lookups together.

Merging needs a clear precedence. One option is to let the caller's keys win, treating the base as defaults. But the conditions meant here are the ones that define what the subclass is: its channel, or the status of articles it may show. If a request parameter could override them, the subclass would not really be restricted to its channel at all. So base entries win on a shared key, and caller keys that the base does not mention pass through untouched. I will say so in the hook's javadoc so that an override author knows what they are signing up for.

For example, suppose a subclass declares a base of status mapped to "Y", and a caller passes keyword "a" and status "N". Today the record reaches the delegate with keyword "a" and status "N". With the new lines it reaches the delegate with keyword "a" and status "Y". With the default empty base, the same caller table reaches the delegate with keyword "a" and status "N", exactly as now. Key names here are only illustrations; which keys the delegate understands is up to it.

Keeping the no-base case identical matters because every existing subclass falls into it. The cheapest way to be sure is not to copy at all when the base is null or empty: the merge returns the very table it was given. In particular, a null search still reaches new Record as null, as it does today. Otherwise it would quietly turn into an empty table, and I have not checked that the Record constructor treats the two the same. When there is a base, I build a fresh Hashtable and copy in the caller's entries, if any, then the base entries. The caller's table is never mutated. That matters because pages probably reuse the same table to build paging links after the query. A null returned from an override is treated like an empty base rather than throwing, which is friendlier to hand-written overrides.

I also want the merged conditions to be visible from outside, not just used internally. A page that renders the list and then links to an article with previous/next navigation probably rebuilds query strings from its search table. If it only knows its own half of the conditions, it cannot show what the list is filtered by. So the merge itself becomes a public method, getEffectiveSearch. It returns the table that will really be used. A small private helper, toSearchRecord, wraps that result in a Record, and the four lookups call the helper. Keeping the helper private means subclasses customise through the hook only, and there is a single path from table to record.

In getList the order stays as it is: the search record is built first, then page and pagesize are set on it. A base table that happened to contain page would therefore still be overridden by the entity's own paging. That matches the comment there, that paging travels inside the record rather than through setters on the delegate. The comment stays true, so I leave it.

The neighbour lookups keep building their own delegate per call, and the comment in getPrevSeq about that still holds. I considered switching them to the field delegate while I am in these methods. It has nothing to do with filters, though, and whether the ECM delegate keeps state between calls is something I would have to check first. So I leave it alone and change only how their Record is built. getInfo and increaseViewCount take a seq, not a search table, so they stay as they are. Applying base conditions to a single-article read would be a different feature, with its own question of what to return when the article falls outside them.

The class comment becomes false once a filter can be added here, so it has to be rewritten. It should say that the base class itself still imposes no channel or status filter. Subclasses now declare theirs by overriding the hook instead of putting them into each table, and those conditions are applied to the count, the list and both neighbour lookups. I will also adjust the @param descriptions on the four methods, which currently read "검색1" or "검색조건". They should mention that the base conditions are merged in, so someone reading one method alone learns that the search table is not passed through verbatim.

For callers, nothing changes in signatures. ZenvaTiaNews's calls still compile and, as long as it does not override the hook, get exactly what they get today, down to the same Hashtable instance reaching the Record constructor. The test that constructs the ECM news class directly is untouched, since it never goes through this entity. The only caller-visible additions are the new public method and the protected hook.

Raw Hashtable types stay raw, matching the rest of the file. putAll is standard. Hashtable rejects null keys and values, but both sides of the merge are already Hashtables, so copying cannot introduce a null. No new import is needed: Hashtable and Record are already imported.

A test should pin down four things. With the default hook, getEffectiveSearch returns the identical instance it is given, including null. With an overriding subclass, base keys override the caller's values for the same key, and unrelated caller keys survive. The caller's table is left unchanged after the call. And an override returning null behaves like an empty base. A test subclass overriding getBaseSearch is enough for all of these and needs no database. The four lookups themselves all go through the same helper, so checking the merge covers them.

@@ -10,8 +10,11 @@
 import java.util.Vector;
 
 /**
- * Unlike the other entities, no channel or status filter is added here. The caller's search table
- * reaches the delegate unchanged, so subclasses must put their own filters in.
+ * Unlike the other entities, this class imposes no channel or status filter of its own. Subclasses
+ * declare their fixed conditions once by overriding getBaseSearch(); those conditions are merged
+ * into the caller's search table for the count, the list and both neighbour lookups, and win over
+ * the caller's value for the same key. Without an override the caller's search table reaches the
+ * delegate unchanged.
  */
 public class News extends Entity {
     /**
@@ -32,16 +35,63 @@
     }
 
     /**
+     * 하위 클래스가 항상 적용해야 하는 기본 검색조건을 구한다.
+     * <p>
+     * 여기에 담긴 항목은 getListCount, getPrevSeq, getNextSeq, getList 에 전달되는 검색조건에
+     * 합쳐지며, 같은 키가 있으면 이 값이 우선한다. 기본 구현은 빈 Hashtable을 돌려주므로
+     * 검색조건이 그대로 전달된다.
+     * 
+     * @return 기본 검색조건 (null이면 조건이 없는 것으로 본다)
+     */
+    protected Hashtable getBaseSearch() {
+        return new Hashtable();
+    }
+
+    /**
+     * 호출자가 넘긴 검색조건에 기본 검색조건을 합친, 실제로 조회에 사용될 검색조건을 구한다.
+     * <p>
+     * 호출자의 Hashtable은 변경하지 않는다. 기본 검색조건이 없으면 넘겨받은 검색조건을 그대로
+     * 돌려준다.
+     * 
+     * @param search
+     *            검색조건
+     * @return 실제로 조회에 사용될 검색조건
+     */
+    public Hashtable getEffectiveSearch(Hashtable search) {
+        Hashtable base = getBaseSearch();
+        if (base == null || base.isEmpty()) {
+            return search;
+        }
+        Hashtable merged = new Hashtable();
+        if (search != null) {
+            merged.putAll(search);
+        }
+        merged.putAll(base);
+        return merged;
+    }
+
+    /**
+     * 실제 검색조건으로 ECM 뉴스에 넘길 레코드를 만든다.
+     * 
+     * @param search
+     *            검색조건
+     * @return 기본 검색조건이 합쳐진 레코드
+     */
+    private Record toSearchRecord(Hashtable search) {
+        return new Record(getEffectiveSearch(search));
+    }
+
+    /**
      * 뉴스 글 갯수 구하기
      * 
      * @param search
-     *            검색1
+     *            검색1 (기본 검색조건이 합쳐진다)
      * @return 성공시 총갯수 / 실패시 0을 return
      * @throws Exception
      */
     @Override
     public int getListCount(Hashtable search) throws Exception {
-        Record r = new Record(search);
+        Record r = toSearchRecord(search);
         return news.getTotalRows(r);
     }
 
@@ -51,7 +101,7 @@
      * @param seq
      *            현재글의 sequence
      * @param search
-     *            검색조건
+     *            검색조건 (기본 검색조건이 합쳐진다)
      * @return 성공시 이전글의 sequence / 실패시 0을 return
      * @throws Exception
      */
@@ -60,7 +110,7 @@
         // this lookup.
         com.zenvatia.ecm.common.News news = new com.zenvatia.ecm.common.News(dbc
                 .getDBBase());
-        Record r = new Record(search);
+        Record r = toSearchRecord(search);
         return news.getPrevSeq(seq, r);
     }
 
@@ -70,14 +120,14 @@
      * @param seq
      *            현재글의 sequence
      * @param search
-     *            검색조건
+     *            검색조건 (기본 검색조건이 합쳐진다)
      * @return 성공시 다음글의 sequence / 실패시 0을 return
      * @throws Exception
      */
     public long getNextSeq(long seq, Hashtable search) throws Exception {
         com.zenvatia.ecm.common.News news = new com.zenvatia.ecm.common.News(dbc
                 .getDBBase());
-        Record r = new Record(search);
+        Record r = toSearchRecord(search);
         return news.getNextSeq(seq, r);
     }
 
@@ -85,13 +135,13 @@
      * 뉴스 글 리스트를 얻는다
      * 
      * @param search
-     *            검색1
+     *            검색1 (기본 검색조건이 합쳐진다)
      * @return 성공시 해당 갯수로 된 레코드셋 / 실패시 null을 return
      * @throws Exception
      */
     @Override
     public Vector getList(Hashtable search) throws Exception {
-        Record r = new Record(search);
+        Record r = toSearchRecord(search);
         // Paging travels inside the record as page and pagesize rather than through setters on the
         // delegate.
         r.set("page", this.getPage());
